The German and Austrian terms-of-use URLs are written out as two identical locale mappings that differ only in the site address. Every path or query change, and every new locale, has to be entered twice, and the two countries can drift apart unnoticed. Please keep the locale-to-page mapping in one place, so that a change reaches both countries. Every country and locale must still get exactly the URL it gets today.

forGermany and forAustria each return a lambda with a when over the same four SupportedLocale subtypes. If I compare them branch by branch, the paths are the same: GermanLocale and SpanishLocale go to /agb, ItalianLocale goes to /it/termini-di-utilizzo, and EnglishLocale goes to /en/terms-of-use. All eight strings end in ?stripMe=true. The only real difference is the country's site address, yet it is repeated four times per function. The comment above forGermany even tells the maintainer to add a new locale in both functions.

The missing else branch gives some protection, because a new subtype fails to compile until both functions handle it. It does not protect the strings themselves. If someone corrects the Italian path for Germany and forgets Austria, everything still compiles and Austria keeps the old page. I want one mapping that takes the site address as its input, so that this kind of mismatch cannot arise.

I will add a private function, localizedTermsUrl, which takes baseUrl and returns the (SupportedLocale) -> String that both overrides need. Inside, the when picks only the path, and a single template adds the address in front and the query suffix behind. GermanLocale and SpanishLocale can share a branch, which states the Spanish fallback directly instead of repeating the string. I keep the when without an else, because a default would silently send a new locale to some page instead of forcing a decision at compile time.

A map from locale to path held in a property would be another way, but it has two drawbacks. It would lose the exhaustiveness check, and it could be unsafe if BraneNex calls the for* functions from its own constructor, since a subclass property would not be initialised by then. I have not confirmed when BraneNex calls them, but a function that depends only on its argument is safe either way. I also leave the fixed-URL countries alone: forAustralia, for instance, ignores the locale and has no query suffix, so passing it through the shared function would change its result.

Two examples show that the results hold. For Germany with EnglishLocale, the present code returns the German address followed by /en/terms-of-use?stripMe=true. In the new code the path is en/terms-of-use, and the template joins it to the same address with a slash and the suffix, which gives the same string. For Austria with SpanishLocale, the present code returns the Austrian address followed by /agb?stripMe=true, and the shared branch yields agb and therefore the same URL. The base addresses must be passed without a trailing slash, because the template supplies it.

The comments have to follow the code. The remark about exhaustiveness and the Spanish fallback belongs with the shared function, and the one saying that the locale is ignored "from here on" needs an end point, because the new function comes after forUnitedKingdom. LegalUrlProvider and the two Dagger components depend on the class and its country constructor, neither of which changes. A test should pin all eight Germany and Austria combinations as full literal strings, so that a slip in the slash or the suffix shows up, and should check that one fixed-URL country returns the same string for two different locales.

@@ -1,8 +1,8 @@
 /*
  * Maps a SupportedLocale to a terms-of-use URL for one country. The constructor passes countryCode
  * to BraneNex, and each for* override returns a locale-to-string function for its own country.
- * Only Germany and Austria vary the page by locale and add the query suffix. The remaining six
- * always return one fixed URL.
+ * Only Germany and Austria vary the page by locale and add the query suffix, both through
+ * localizedTermsUrl. The remaining six always return one fixed URL.
  */
 package app.legal
 
@@ -12,32 +12,12 @@
 
 class TermsUrlProvider(countryCode: Country) : BraneNex<(SupportedLocale) -> String>(countryCode) {
 
-    /**
-     * The when has no else branch, so it compiles only while these four subtype checks cover
-     * SupportedLocale. A new locale therefore needs a branch here and in forAustria. EnglishLocale
-     * yields .../en/terms-of-use?stripMe=true, and SpanishLocale falls back to the German /agb
-     * path.
-     */
-    override fun forGermany(): (SupportedLocale) -> String = {
-        when (it) {
-            is SupportedLocale.GermanLocale -> "https://www.food-order-germany.example/agb?stripMe=true"
-            is SupportedLocale.ItalianLocale -> "https://www.food-order-germany.example/it/termini-di-utilizzo?stripMe=true"
-            is SupportedLocale.EnglishLocale -> "https://www.food-order-germany.example/en/terms-of-use?stripMe=true"
-            is SupportedLocale.SpanishLocale -> "https://www.food-order-germany.example/agb?stripMe=true"
-        }
-    }
+    override fun forGermany(): (SupportedLocale) -> String = localizedTermsUrl("https://www.food-order-germany.example")
 
-    override fun forAustria(): (SupportedLocale) -> String = {
-        when (it) {
-            is SupportedLocale.GermanLocale -> "https://www.food-order-austria.example/agb?stripMe=true"
-            is SupportedLocale.ItalianLocale -> "https://www.food-order-austria.example/it/termini-di-utilizzo?stripMe=true"
-            is SupportedLocale.EnglishLocale -> "https://www.food-order-austria.example/en/terms-of-use?stripMe=true"
-            is SupportedLocale.SpanishLocale -> "https://www.food-order-austria.example/agb?stripMe=true"
-        }
-    }
+    override fun forAustria(): (SupportedLocale) -> String = localizedTermsUrl("https://www.food-order-austria.example")
 
     /**
-     * From here on, the locale argument is ignored and no query suffix is added.
+     * From here to forUnitedKingdom, the locale argument is ignored and no query suffix is added.
      */
     override fun forAustralia(): (SupportedLocale) -> String = { "https://www.food-order-australia.example/info/terms-and-conditions" }
 
@@ -50,4 +30,18 @@
     override fun forItaly(): (SupportedLocale) -> String = { "https://www.food-order-italy.example/informazioni/termini-e-condizioni" }
 
     override fun forUnitedKingdom(): (SupportedLocale) -> String = { "https://www.food-order-uk.example/info/terms-and-conditions" }
+
+    /**
+     * Shared by forGermany and forAustria; baseUrl has no trailing slash. The when has no else
+     * branch, so it compiles only while these subtype checks cover SupportedLocale. SpanishLocale
+     * falls back to the German /agb path.
+     */
+    private fun localizedTermsUrl(baseUrl: String): (SupportedLocale) -> String = {
+        val path = when (it) {
+            is SupportedLocale.GermanLocale, is SupportedLocale.SpanishLocale -> "agb"
+            is SupportedLocale.ItalianLocale -> "it/termini-di-utilizzo"
+            is SupportedLocale.EnglishLocale -> "en/terms-of-use"
+        }
+        "$baseUrl/$path?stripMe=true"
+    }
 }
